The device registration body takes the screen resolution and screen size only from stored preferences. If nothing has been stored yet, it sends empty strings for all three, even when the caller already knows the real values. If the stored values are out of date, it sends the old ones.

Let a caller optionally supply measured values when building the registration body. Supplied values should win over stored ones, and a missing or blank value should fall back to the stored one. Use a supplied resolution only when both of its halves are present. Calls that supply nothing must produce the same body as today.

The registration body carries three screen fields: PARAM_DEVICE_RESOLUTION_X, PARAM_DEVICE_RESOLUTION_Y and PARAM_DEVICE_SCREEN_SIZE. Each is filled by a call to PreferenceHelper.getPreferencesWithDefault, with the field's own constant as the preference key and an empty string as the default. jsonMemberRegisterDevice takes only fcmCode and isFraudMsg, so a caller has no way to influence these fields. The body is therefore only as good as whatever some other code has stored beforehand.

That is a real gap, because registration probably happens early in the life of an installation, possibly before anything has measured the screen and saved the result. With no stored values, all three fields go out as "". A caller that has the display metrics at hand would have to write them to preferences first, just so that this function can read them back. That makes the content of the request depend on the order of two otherwise unrelated steps.

I want an optional third argument that carries the measured values, and I prefer one small class over three more parameters. All three values are strings, so three loose string parameters would be easy to pass in the wrong order, and the compiler would not notice. A DeviceScreen with named, nullable properties reads clearly at the call site and lets a caller supply only what it knows. The class sits inside NetworkRequestBody because it exists only to feed this body.

I keep the properties as strings rather than numbers. The stored values are read as strings and added to the JSON as strings, so a numeric type would force me to choose a text form that might differ from the one already stored. Whether a size is written as "6.1" or in some other way stays the caller's decision, and the comment on the class says that the form should match the preferences. The JSON type of each field also stays a string whichever source supplies it.

The fallback rule is the same for all three fields, so it belongs in one private helper, measuredOrStored. It returns the measured value unless that value is null or blank, and otherwise makes the same preference lookup as today, with the same key and the same "" default. I treat blank like missing because a caller that failed to measure may well hold an empty string, and such a string should not hide a usable stored value.

Resolution needs one extra rule. If the X value came from the caller and the Y value from an older stored measurement, the body could describe a screen that never existed. So DeviceScreen exposes hasResolution, which is true only when both halves are non-blank. The function uses the supplied resolution only in that case and otherwise takes both halves from preferences. The screen size is independent, so a caller may supply it alone.

Take an installation with nothing stored and a caller that knows "1080", "2340" and "6.1". At present the three fields come out as "", "" and "", and the caller cannot change that. With a DeviceScreen holding those values, they come out as "1080", "2340" and "6.1". Now suppose the preferences hold "1080", "1920" and "5.5", and the caller supplies only resolutionX "1440" and screenSize "6.1". The present code sends "1080", "1920" and "5.5". The new code keeps the stored pair "1080" and "1920", because the supplied resolution is incomplete, and sends "6.1" as the size.

Existing callers must not notice anything. MainViewModel calls the function with fcmCode and isFraudMsg and posts the result to v0/registerDevice. Because the new parameter defaults to null, that call still compiles, and every screen field falls through to the same preference lookup as before. I also add @JvmOverloads, since a Kotlin default value alone does not give Java code a two-argument method, and there may be Java callers that I have not checked for. The annotation also keeps the two-argument signature for code that is already compiled.

I considered having the function save the supplied values to preferences, so that later registrations would pick them up. I decide against it, because this object builds bodies from its inputs, and a hidden write would be a surprising side effect of building JSON. It would also change saved data that other code may rely on. The field names in the body do not change either, so the server sees the same keys and only better values. The comment at the head of the file and the one above the screen fields both describe preferences as the source, so both need to mention the supplied values.

Tests should pin down the compatibility case first: with two arguments, the three fields equal the stored values, or "" when nothing is stored. Next come a complete DeviceScreen over different stored values, where the supplied ones must win, and a blank screenSize, which must give the stored size. The last cases are a lone resolutionX and a lone resolutionY, which must both leave the stored pair intact. These tests probably need PreferenceHelper to be backed by a test context or replaced by a mock, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON request bodies from stored preferences and the CommonParams singleton.
+ * Builds JSON request bodies from stored preferences, the CommonParams singleton and, for device
+ * registration, any screen values the caller has measured.
  * getCommonParams supplies the fields shared by requests. jsonMemberRegisterDevice adds
  * device-registration fields and merges in the common ones. Both methods catch exceptions, log
  * them and still return an object.
@@ -15,6 +16,20 @@
 object NetworkRequestBody {
 
     /**
+     * Screen values measured by the caller, in the same text form as the stored preferences. Any
+     * of them may be left out.
+     */
+    class DeviceScreen(
+        val resolutionX: String? = null,
+        val resolutionY: String? = null,
+        val screenSize: String? = null
+    ) {
+        /** The two halves of a resolution belong together, so one alone does not count. */
+        val hasResolution: Boolean
+            get() = !resolutionX.isNullOrBlank() && !resolutionY.isNullOrBlank()
+    }
+
+    /**
      * This getter re-reads the preference on every access, so edits show up without a restart. A
      * missing value becomes an empty string.
      */
@@ -23,6 +38,17 @@
 
     private val showTranslationsKey: Boolean
         get() = PreferenceHelper.getPreferencesBooleanWithDefault("ShowTranslations",false)
+
+    /**
+     * A missing or blank measurement falls back to the preference stored under key, or to an empty
+     * string when nothing is stored.
+     */
+    private fun measuredOrStored(measured: String?, key: String): String? =
+        if (measured.isNullOrBlank()) {
+            PreferenceHelper.getPreferencesWithDefault(key, "")
+        } else {
+            measured
+        }
 
     /**
      * When there is no user, customerId falls back to 0. If a later property throws, the object is
@@ -47,33 +73,44 @@
         return jsonData
     }
 
-    fun jsonMemberRegisterDevice(fcmCode: String?, isFraudMsg: Boolean?): JsonObject {
+    /**
+     * Values given in screen win over the stored ones. Without it, all screen fields come from
+     * preferences.
+     */
+    @JvmOverloads
+    fun jsonMemberRegisterDevice(
+        fcmCode: String?,
+        isFraudMsg: Boolean?,
+        screen: DeviceScreen? = null
+    ): JsonObject {
 
         return try {
-            // The resolution and screen-size values are read from preferences stored under the
-            // same keys used in the body, with an empty string as the default.
+            // Resolution and screen-size values that the caller does not supply are read from
+            // preferences stored under the same keys used in the body. An incomplete resolution is
+            // ignored, so that a measured half is never paired with a stored one.
+            val resolution = screen?.takeIf { it.hasResolution }
             val jsonData = JsonObject().apply {
                 addProperty(NetworkConstants.PARAM_FCM_CODE, fcmCode)
                 addProperty(NetworkConstants.PARAM_ADJUST_TOKEN, CommonDataController.advertisingId)
                 addProperty(
                     NetworkConstants.PARAM_DEVICE_RESOLUTION_X,
-                    PreferenceHelper.getPreferencesWithDefault(
-                        NetworkConstants.PARAM_DEVICE_RESOLUTION_X,
-                        ""
+                    measuredOrStored(
+                        resolution?.resolutionX,
+                        NetworkConstants.PARAM_DEVICE_RESOLUTION_X
                     )
                 )
                 addProperty(
                     NetworkConstants.PARAM_DEVICE_RESOLUTION_Y,
-                    PreferenceHelper.getPreferencesWithDefault(
-                        NetworkConstants.PARAM_DEVICE_RESOLUTION_Y,
-                        ""
+                    measuredOrStored(
+                        resolution?.resolutionY,
+                        NetworkConstants.PARAM_DEVICE_RESOLUTION_Y
                     )
                 )
                 addProperty(
                     NetworkConstants.PARAM_DEVICE_SCREEN_SIZE,
-                    PreferenceHelper.getPreferencesWithDefault(
-                        NetworkConstants.PARAM_DEVICE_SCREEN_SIZE,
-                        ""
+                    measuredOrStored(
+                        screen?.screenSize,
+                        NetworkConstants.PARAM_DEVICE_SCREEN_SIZE
                     )
                 )
                 // The fraudMsg key is sent only for true, so false and null both leave it out, and
